When any request in the gift panel's view model fails, the error is only printed. The result field keeps its old value and nothing reaches the view. A gift dialog cannot tell the user that a gift failed to send, that the balance could not be refreshed, or that the gift list did not load. It just waits.

Each request should report its failure so a view can observe it next to the result it already watches. Today's results, fields and callers must behave exactly as before. The point is to let the panel react to failures instead of staying silent.

Every public method in this view model follows the same pattern. It fetches a repository, calls one request, and subscribes with two handlers. The success reference posts the value into a MutableLiveData field with postValue. The error reference is a private static method whose whole body is throwable.printStackTrace(). The file's own header says it plainly: on failure the field keeps its old value and observers hear nothing. The comment on onGiftListError says the same thing about gifts.

In practice this leaves the gift dialog without feedback. The dialog observes gifts, coinRemain and outGiftWrap. It calls loadOtherGrabList and sendGift. If sendGift fails, for example because the server refuses the purchase, onConfirm is never called and nothing else happens. The view has no way to re-enable a button or show a message. A failed gift list load behaves the same way: the panel shows whatever it showed before, or nothing on first open.

The cause is that each error handler is static and has nowhere to put the error. So the fix is to give every result field a companion field that carries failures. The error handlers should post the Throwable there in addition to printing it. I keep printStackTrace because that is the existing diagnostic behaviour and nothing asks me to drop it.

I considered one shared failure field, tagged with which request failed. The code itself argues against it. The comment on setGiftList already notes that postValue coalesces: if several posts land before the main thread runs, only the last value is delivered. loadGiftList and loadOtherGrabList both start loadCoinRemain right before their own request. When the network is down, the coin failure and the list failure arrive close together. A single field would probably deliver only one of them. Separate fields avoid that, and they mirror the existing layout, where each request already has its own result field.

I also rejected posting null into the existing result fields on failure. That would change what current observers receive. The dialog's observers pass the value straight to updateGifts, updateCoin and onConfirm, which are Kotlin functions that probably take non-null parameters. A null there would likely crash instead of helping. Leaving the result fields untouched keeps every current caller exactly as it is.

The new fields are giftsError, coinRemainError, outGiftWrapError, switchStateError and openGeneralError, each a MutableLiveData of Throwable, named after the field they pair with. There is one exception to one-error-field-per-request. loadGiftList and loadOtherGrabList already share gifts, so they share giftsError too. A separate error field for each would be odd, because the view still couldn't tell which list it is showing. I state in the field's comment that an observer cannot tell which of the two loads failed, just as it cannot tell the two lists apart. Throwable needs no import since it lives in java.lang.

To post into instance fields, the six error handlers stop being static. Their method references change from GiftViewViewModel::onGiftListError and the like to this::onGiftListError and so on, matching how the success handlers are already referenced. All of these handlers are private, so no other file depends on them being static.

One behaviour deserves a clear comment. LiveData is sticky, so an error field holds its latest failure until another failure replaces it. I choose not to clear it on success. Clearing it would mean posting null, and every error observer would then have to filter nulls. It would also trade one coalescing worry for another, since a quick failure followed by a success could collapse to a null. The cost is that an observer attaching later, for example after the dialog is recreated, receives the last failure again. The existing outGiftWrap field already behaves this way for successes, so this is consistent with the rest of the class. I document it on the field group so view authors can treat each delivery as an event.

Two comments become false and need mending. The header must say that error handlers now post the Throwable into the paired error field, so the result keeps its old value while error observers learn of the failure. It should also mention that the two gift list loads share giftsError. The comment above onGiftListError must say that gifts keeps its previous value and the failure goes to giftsError.

Here is a concrete case. Suppose loadOtherGrabList is called while offline. Today both the otherGrabList request and the mycoinremain request fail. Two stack traces are printed, gifts and coinRemain keep whatever they held (null on first open), and the dialog sees nothing. With the new lines the same two stack traces are printed and gifts and coinRemain are still untouched. In addition, giftsError receives the list's Throwable and coinRemainError receives the balance's Throwable, each delivered to its own observer. Now take sendGift, called for an item the user cannot afford, where sendAndBuyGift reports an error. Today outGiftWrap is not posted and onConfirm never runs. With the new lines outGiftWrap is still not posted, and outGiftWrapError carries the error so the view can respond.

The success paths are untouched. setGiftList, setOtherGiftList, postOutGiftWrap, postCoin, postSwitch and postOpenGeneral keep their bodies. The subscribe calls still pass them as the first argument, and the request arguments, including the fixed "ts_switch" key and the user id handling, stay as they are. The order in which loadGiftList and loadOtherGrabList start the coin refresh before the list request also stays. Adding public fields is compatible with the dialog's current use, and it doesn't have to observe them.

A few edge cases remain. If a Consumer in a success handler throws, whether that reaches the error handler depends on the stream type the repositories return. That still has to be checked, so I make no promise in the comments about the cast inside postOutGiftWrap. Repeated failures of the same request before the main thread runs still collapse into the last one on that field. That is acceptable because the view only needs to know the request failed. Failures of requests with different error fields no longer mask each other.

A test should use an instant task executor so postValue delivers synchronously, and stub each repository call with an error stream. It should assert that the matching error field holds exactly that Throwable and the result field is still null. For the shared case, one test should call loadGiftList and check that both giftsError and coinRemainError are set. Another should stub success for everything and assert that every error field stays null while the result fields carry the values. That pins down that the success behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches gift-panel data from the gift and room repositories and publishes each result into a
  * LiveData field that a view observes. Every public method subscribes to a repository call. Its
- * success handler posts the result with postValue, and its error handler only prints the stack
- * trace, so on failure the field keeps its old value and observers hear nothing. Both gift list
- * loads first start a coin-balance refresh and then post their list into the same gifts field.
- * sendGift pairs the chosen item with the data of the server's reply in an OutGiftWrap.
+ * success handler posts the result with postValue. Its error handler prints the stack trace and
+ * posts the Throwable into the error field paired with that result, so on failure the result
+ * field keeps its old value while observers of the error field learn that the request failed.
+ * Both gift list loads first start a coin-balance refresh and then post their list into the same
+ * gifts field, and their failures share giftsError. sendGift pairs the chosen item with the data
+ * of the server's reply in an OutGiftWrap.
  */
 package com.galmeto.lib_giftview;
 
@@ -40,6 +42,28 @@
     public MutableLiveData<OpenGeneralBean> openGeneral = new MutableLiveData<>();
     public MutableLiveData<OutGiftWrap> outGiftWrap = new MutableLiveData<>();
 
+    /*
+     * Failure fields, one per result field above. Each holds the latest failure of its request
+     * until another failure replaces it; a success does not clear it, so an observer that attaches
+     * later still receives the last failure. Treat each delivery as a new event.
+     */
+
+    /**
+     * Failures of loadGiftList and loadOtherGrabList. Like gifts, the field is shared, so an
+     * observer cannot tell which of the two loads failed.
+     */
+    public MutableLiveData<Throwable> giftsError = new MutableLiveData<>();
+    /**
+     * Failures of loadCoinRemain, including the refresh that both gift list loads start.
+     */
+    public MutableLiveData<Throwable> coinRemainError = new MutableLiveData<>();
+    /**
+     * Failures of sendGift; outGiftWrap is not posted when this one is.
+     */
+    public MutableLiveData<Throwable> outGiftWrapError = new MutableLiveData<>();
+    public MutableLiveData<Throwable> switchStateError = new MutableLiveData<>();
+    public MutableLiveData<Throwable> openGeneralError = new MutableLiveData<>();
+
 
     public GiftViewViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +81,7 @@
 
         getRepo(GiftReposity.class)
                 .getGiftList(UserInfoManager.INSTANCE.getUserId())
-                .subscribe(this::setGiftList, GiftViewViewModel::onGiftListError);
+                .subscribe(this::setGiftList, this::onGiftListError);
     }
 
     /**
@@ -69,10 +93,11 @@
     }
 
     /**
-     * Errors are only logged, so gifts keeps its previous value.
-     */
-    private static void onGiftListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+     * Errors are logged and posted into giftsError; gifts keeps its previous value.
+     */
+    private void onGiftListError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        giftsError.postValue(throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -85,15 +110,19 @@
         // apart.
         getRepo(GiftReposity.class)
                 .otherGrabList(UserInfoManager.INSTANCE.getUserId())
-                .subscribe(this::setOtherGiftList, GiftViewViewModel::onOtherGiftListError);
+                .subscribe(this::setOtherGiftList, this::onOtherGiftListError);
     }
 
     private void setOtherGiftList(GiftModel giftModel) throws Exception {
         gifts.postValue(giftModel);
     }
 
-    private static void onOtherGiftListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    /**
+     * Shares giftsError with loadGiftList, as the list itself shares gifts.
+     */
+    private void onOtherGiftListError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        giftsError.postValue(throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -103,7 +132,7 @@
         // postOutGiftWrap.
         getRepo(GiftReposity.class)
                 .sendAndBuyGift(gid, UserInfoManager.INSTANCE.getUserId(), toUserId, num, roomId)
-                .subscribe(t -> postOutGiftWrap(bean, t), GiftViewViewModel::onSendGiftError);
+                .subscribe(t -> postOutGiftWrap(bean, t), this::onSendGiftError);
     }
 
     private void postOutGiftWrap(GiftModel.GrabsBean bean, CommonParseModel result) throws Exception {
@@ -112,23 +141,25 @@
         outGiftWrap.postValue(new OutGiftWrap(bean, (GiftAnimationModel.DataBean) result.data));
     }
 
-    private static void onSendGiftError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onSendGiftError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        outGiftWrapError.postValue(throwable);
     }
 
     @SuppressLint("CheckResult")
     public void loadCoinRemain() {
         getRepo(RoomReposity.class)
                 .mycoinremain(UserInfoManager.INSTANCE.getUserId() + "")
-                .subscribe(this::postCoin, GiftViewViewModel::onCoinError);
+                .subscribe(this::postCoin, this::onCoinError);
     }
 
     private void postCoin(CoinBean coinBean) throws Exception {
         coinRemain.postValue(coinBean);
     }
 
-    private static void onCoinError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onCoinError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        coinRemainError.postValue(throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -137,15 +168,16 @@
         // is posted as-is.
         getRepo(RoomReposity.class)
                 .switchState("ts_switch", UserInfoManager.INSTANCE.getUserId())
-                .subscribe(this::postSwitch, GiftViewViewModel::onSwitchError);
+                .subscribe(this::postSwitch, this::onSwitchError);
     }
 
     private void postSwitch(Switch result) throws Exception {
         switchState.postValue(result);
     }
 
-    private static void onSwitchError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onSwitchError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        switchStateError.postValue(throwable);
     }
 
 
@@ -154,7 +186,7 @@
         // Unlike the other requests, this one sends no user id.
         getRepo(RoomReposity.class)
                 .isOpenGeneral()
-                .subscribe(this::postOpenGeneral, GiftViewViewModel::onOpenGeneralError);
+                .subscribe(this::postOpenGeneral, this::onOpenGeneralError);
 
     }
 
@@ -162,8 +194,9 @@
         openGeneral.postValue(bean);
     }
 
-    private static void onOpenGeneralError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onOpenGeneralError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        openGeneralError.postValue(throwable);
     }
 
 }
